Only rewarded-video results reach the game script today. When the SDK reports a result for any other ad type, the listener drops it, so the script never learns that such an ad finished or failed. If a result arrives without a type, reading it fails on the GL thread. The ad event relay also sends only the message and loses the event name.

The game script should receive every ad result with its type, status and message, and ad events should carry their name. Existing video and event handlers must keep working unchanged, and games that have no handler for other ad types must not break.

The ad listener in this activity is the only route by which SDK ad results reach the Cocos script layer. Its doFail and doComplete each post a Runnable to the GL thread. Inside run() they check type.equals("Video") and, only on a match, evaluate cc.NativeCallBack.videoCallBack with status 2 or 1. Any other type falls through the if and nothing is evaluated. The SDK evidently reports a type with every result, since both callbacks receive one, but the relay discards everything that is not "Video". A game that shows interstitials or other ad formats cannot react when they close or fail to load.

There is a second, smaller gap in the same relay. sendEvent receives both eventName and msg, passes both to super.sendEvent, and logs msg, but the script it builds is cc.NativeCallBack.sendEvent('<msg>'). The event name never reaches JavaScript, so script code can only tell events apart by parsing the message text.

The null-type case follows from the current structure. The equals call sits inside run(), which executes later on the GL thread, outside the try that wraps only runOnGLThread. A null type therefore throws a NullPointerException on the GL thread, where nothing catches it, and that probably takes the process down. The existing comment admits this: type must be non-null. Once results are routed by type, I have to decide what a missing type means anyway, so the routing handles it too.

The change must not disturb what games already depend on. A "Video" failure must still produce videoCallBack(2,'<err>'), a "Video" completion must still produce videoCallBack(1,'Video'), and a null err must still render as the literal 'null'. For the new types I could reuse videoCallBack with an extra argument. That would hand interstitial results to code that grants video rewards, which is exactly the wrong outcome. So non-video types get a separate entry point, cc.NativeCallBack.adCallBack(type, status, message). That name is the one thing game scripts have to define to receive the new results.

Existing games do not define adCallBack. An unguarded call would raise a script error on every non-video result where today nothing happens at all. So the generated script checks that cc.NativeCallBack and its adCallBack exist before calling it. A game without the handler sees the same silence as now. A game that adds it starts receiving results without any change on the Java side.

For sendEvent, I append the event name as a second argument rather than changing the first. JavaScript ignores extra arguments, so a handler written as function(msg) keeps working, and a handler that wants the name declares a second parameter. Both values go through escapeJs, like every other value placed in a single-quoted literal. A null eventName renders as 'null', the same way a null message already does.

The three ad callbacks and the two purchase callbacks repeat the same try, runOnGLThread, Runnable and evalString scaffolding. With routing added, repeating it once more per branch would bury the logic. I introduce one private helper that posts a finished script string to the GL thread inside the same try and printStackTrace handling. The listener methods then only decide which script to send. I leave the purchase listener alone because its behaviour is not part of this task. Script evaluation still happens on the GL thread, and a failure to post is still only printed.

The script text is chosen in a static builder that takes type, status and message. It returns null for a null type, and the ad callbacks return early in that case, so such results are dropped instead of crashing the GL thread. For "Video" it returns videoCallBack(status,'<escaped message>'). For anything else it returns the guarded adCallBack call with the escaped type, the numeric status and the escaped message. Keeping the choice in one function makes both callbacks symmetric and gives one place to test string output without a GL thread. The statuses become named constants, AD_STATUS_COMPLETE as 1 and AD_STATUS_FAIL as 2, next to AD_TYPE_VIDEO. The purchase listener keeps its literal 1 and 2, since it is untouched.

A completion has no message of its own. Today the video completion passes the type as the message, which gives videoCallBack(1,'Video'). I keep that rule for every type by passing type as the message on completion. The video output stays identical, and adCallBack receives a consistent triple. Escaping "Video" yields "Video", so routing the video type through escapeJs changes nothing.

Two examples with concrete values. For doFail("Interstitial", "no fill"), the current code evaluates nothing. The new code evaluates if(cc.NativeCallBack&&cc.NativeCallBack.adCallBack){cc.NativeCallBack.adCallBack('Interstitial',2,'no fill')}. For doFail("Video", "it's gone"), both old and new evaluate cc.NativeCallBack.videoCallBack(2,'it\'s gone'). For sendEvent("load", "ok"), today's script is cc.NativeCallBack.sendEvent('ok'), and the new one is cc.NativeCallBack.sendEvent('ok','load').

The debug log lines for the video branch keep their exact texts and tags. They now run on the calling thread before the post, rather than inside run() on the GL thread, which makes no difference to a debug log. Non-video results get no new logging, so the log output stays as it is.

Some behaviour stays out of scope. The purchase callbacks, onCreate, the task-root check and SdkBridge.init keep their current form. The listeners are still the same fields handed to SdkBridge.init, so the SDK registration does not change. mActivity is still what posts to the GL thread, so its comment about the listeners depending on it remains true. The comments in the ad listener that describe type must be non-null and Video-only delivery become false, so I rewrite the listener's Javadoc and the class comment to describe the new routing.

For tests, a test already checks that the launched game is an AppActivity, and that check is unaffected. The builder is where the contract lives. A test should pin the exact strings for a video failure, a video completion, a null message, a non-video failure with a quote in the message, and a null type returning null. A test around sendEvent should pin the two-argument script and the order of message then name. Because the builder is private, such a test would probably reach it through reflection or capture the script posted by the listener. Either way it must compare full strings, since any change in quoting would break the script call.

@@ -24,54 +24,50 @@
 
 /**
  * Hosts the Cocos2d-x game and relays SDK ad and purchase results into JavaScript through
- * cc.NativeCallBack. It also forwards lifecycle events to SdkBridge.
+ * cc.NativeCallBack. Ad results of every type are forwarded, not only those of type Video. It
+ * also forwards lifecycle events to SdkBridge.
  */
 public class AppActivity extends Cocos2dxActivity {
 
-    /**
-     * Only ad callbacks whose type is "Video" reach JavaScript; other types are dropped. Status 1
-     * means complete and 2 means fail.
+    /** Ad type whose results keep their dedicated videoCallBack entry point. */
+    private static final String AD_TYPE_VIDEO = "Video";
+    /** Status handed to JavaScript when an ad finishes. */
+    private static final int AD_STATUS_COMPLETE = 1;
+    /** Status handed to JavaScript when an ad fails. */
+    private static final int AD_STATUS_FAIL = 2;
+
+    /**
+     * Every ad callback reaches JavaScript. Results of type "Video" keep going to videoCallBack;
+     * results of any other type go to cc.NativeCallBack.adCallBack(type, status, message) when the
+     * script defines it. Status 1 means complete and 2 means fail. A result without a type cannot
+     * be routed and is dropped.
      */
     private IAdListeners iAdListeners = new IAdListeners() {
 
         @Override
         public void doFail(final String type, final String err) {
-            try {
-                // evalString is posted to the GL thread because the Cocos JS engine runs there.
-                // The try only covers posting; code inside run() executes later, outside it.
-                mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // type must be non-null, because equals() is called on it inside run().
-                        if (type.equals("Video")) {
-                            LogUtil.debug("JNIHelper", "<<<<<:cocos 平台广告播放成功回调");
-                            // A null err renders as the literal text 'null' in the script.
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallBack.videoCallBack(2,'" + escapeJs(err) + "')");
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            String script = buildAdResultScript(type, AD_STATUS_FAIL, err);
+            if (script == null) {
+                return;
             }
+            if (AD_TYPE_VIDEO.equals(type)) {
+                LogUtil.debug("JNIHelper", "<<<<<:cocos 平台广告播放成功回调");
+            }
+            postToScript(script);
         }
 
         @Override
         public void doComplete(final String type) {
-            try {
-                mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (type.equals("Video")) {
-                            LogUtil.debug("JNIHelper", "<<<<<:cocos 平台广告播放失败回调");
-                            // type is always "Video" here, so the script is
-                            // videoCallBack(1,'Video').
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallBack.videoCallBack(1,'" + type + "')");
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A completion carries no message of its own, so the type is passed as the message,
+            // which keeps the Video script as videoCallBack(1,'Video').
+            String script = buildAdResultScript(type, AD_STATUS_COMPLETE, type);
+            if (script == null) {
+                return;
             }
+            if (AD_TYPE_VIDEO.equals(type)) {
+                LogUtil.debug("JNIHelper", "<<<<<:cocos 平台广告播放失败回调");
+            }
+            postToScript(script);
         }
 
         @Override
@@ -79,16 +75,9 @@
             // Keeps the base listener's handling before the message is also sent to JavaScript.
             super.sendEvent(eventName, msg);
             com.velsavex.common.LogUtil.debug("VivoAd", msg);
-            try {
-                mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallBack.sendEvent('" + escapeJs(msg) + "')");
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The event name follows the message as a second argument, so handlers that read
+            // only the message keep working.
+            postToScript("cc.NativeCallBack.sendEvent('" + escapeJs(msg) + "','" + escapeJs(eventName) + "')");
         }
     };
 
@@ -268,6 +257,42 @@
 		super.onStart();
 	}
 
+    /**
+     * Posts a script to the GL thread, because the Cocos JS engine runs there. The try only
+     * covers posting; the script itself is evaluated later, outside it.
+     */
+    private void postToScript(final String script) {
+        try {
+            mActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the script that hands an ad result to JavaScript, or returns null when type is null.
+     * "Video" keeps its videoCallBack(status, message) call. Any other type calls
+     * adCallBack(type, status, message), guarded so that a game without that handler ignores the
+     * result instead of raising a script error. A null message renders as the literal text 'null'
+     * in the script.
+     */
+    private static String buildAdResultScript(String type, int status, String message) {
+        if (type == null) {
+            return null;
+        }
+        String quotedMessage = "'" + escapeJs(message) + "'";
+        if (AD_TYPE_VIDEO.equals(type)) {
+            return "cc.NativeCallBack.videoCallBack(" + status + "," + quotedMessage + ")";
+        }
+        return "if(cc.NativeCallBack&&cc.NativeCallBack.adCallBack){cc.NativeCallBack.adCallBack('"
+                + escapeJs(type) + "'," + status + "," + quotedMessage + ")}";
+    }
+
     // Escapes a value for use inside a single-quoted JS string literal
     private static String escapeJs(String value) {
         // Null passes through, so string concatenation at the call site renders it as null.
